A month page knows which month it shows only as a pager position, and nothing outside it can ask the reverse question. A host that wants to open the calendar at a particular date, such as a note's day, has to redo the "position minus middle page" arithmetic itself. It also cannot tell whether a date belongs to a given page. We want a way to find the page position for any date, with a clear answer when that month is out of the pager's range. Each page should also report its month offset and month, and whether a date falls in it.

Today the page works out its month inside initDate. It takes mPosition minus NUM_PAGER / 2 as a month offset, starts from mToday and, when the offset is not zero, moves by that many months with DateFormatUtils.getMonth. The result goes into mCurrentDate, which the adapter and the PeriodUtils queries in initData then use. That mapping from position to month is the only place where the pager's layout is turned into dates, and it runs only one way and only after onActivityCreated.

The gap is the other direction. Another part of the app may want to show the calendar at a specific date, for example the day a note was written or the start of a recorded period. It then needs to know which of the NUM_PAGER pages holds that month. Nothing offers this, so such a caller would have to copy the "middle page is NUM_PAGER / 2" rule and do its own month counting. That would silently break if the rule here ever changed. The pager adapter already builds pages through newInstance(position) and reads NUM_PAGER from here, so this class is the natural owner of the mapping.

I want a public static lookup, getPositionForDate(Date), that returns the page position for a date's month. It measures from the current month on the middle page. It also needs a defined answer when the month is out of range, because the pager has a fixed number of pages. I add a public constant POSITION_NONE with value -1 for that case. This matches the -1 convention mSelectPosition already uses for "nothing yet", and a caller can compare against a name rather than a bare number.

For the counting itself I use java.util.Calendar from the standard library. I set one instance to the target date and one to the reference "today". The month difference is the year difference times 12 plus the month field difference. The position is NUM_PAGER / 2 plus that difference, and anything below 0 or at or above NUM_PAGER gives POSITION_NONE. Counting calendar fields avoids arithmetic on milliseconds, which would break on months of different length and on daylight saving changes. It also ignores the day of month completely, which is right because a page is a whole month.

Some examples. Suppose today is 15 March 2024. A date of 2 January 2024 gives a difference of (2024 - 2024) * 12 + (0 - 2) = -2, so the position is 25 - 2 = 23. That is the same page the comment in initDate describes for offset -2. A date of 31 March 2024 gives 0 and position 25. A date of 2 May 2026 gives 2 * 12 + (4 - 2) = 26, so the position would be 51. That is not below NUM_PAGER, so the answer is POSITION_NONE. At the low end, a date 25 months back gives position 0, which is still valid, and 26 months back gives POSITION_NONE. The reachable offsets are therefore -25 to 24, which matches the pages initDate can produce for positions 0 to 49.

The static entry point uses new Date() as its reference. A page, though, fixes mToday when it is constructed. Near midnight at a month's end those two can disagree. So I put the counting in a private static overload that takes the reference date explicitly, and the public one passes new Date(). The instance helpers pass mToday instead. That way a page's own answers always match the month its grid actually shows, even if it was created yesterday.

On the instance side I add three small accessors. getMonthOffset() returns mPosition - (NUM_PAGER / 2), so the expression that initDate now spells out inline has one home. initDate calls it, and the worked example in its comment stays true. getMonthDate() returns a date inside the page's month, worked out from the position and mToday with the same DateFormatUtils.getMonth call initDate makes. Because it does not depend on mCurrentDate, it gives an answer before onActivityCreated has run, when mCurrentDate is still null. isInMonth(Date) compares the lookup against mToday with this page's mPosition.

For getMonthDate on the middle page I return a copy of mToday rather than the field itself, so a caller that changes the Date it gets back cannot shift the page's notion of today. For other offsets DateFormatUtils.getMonth presumably returns a new Date already, since initDate assigns its result straight to mCurrentDate. I leave that as it is.

I consider having initDate take mCurrentDate from getMonthDate() as well. I keep its assignment as it is. On the middle page it currently sets mCurrentDate to the very mToday object, and I see no reason to change what the adapter receives in a change that is about lookups. Sharing the offset calculation is enough to keep the two paths from drifting apart.

I also consider having isInMonth compare against mCurrentDate with its own year and month check. That would make it depend on initDate having run and would duplicate the counting. Routing it through the same private overload means one piece of month arithmetic serves both the static lookup and the per-page check. isInMonth can never match by accident on an out-of-range date, because POSITION_NONE is -1 and mPosition is always a real page index from 0 upward.

There is one thing I cannot fully confirm from this class. The Calendar-based count should agree with whatever DateFormatUtils.getMonth does when it moves a date by whole months. Since that helper is used here to build each page's month, it very probably adds calendar months. If it instead moved by a fixed number of days, the two would differ near month boundaries. A test should pin this down by checking, for several offsets, that getPositionForDate of getMonthDate() for a page returns that page's position.

Nothing that callers do today changes. newInstance, NUM_PAGER, getPosition, getAdapter, initData and the selection accessors keep their signatures and behaviour. The existing test that creates newInstance(24) and expects getPosition() to be 24 still holds. That page would now report getMonthOffset() as -1. The new methods are purely additive, and the only new import is java.util.Calendar.

I update the comment at the head of the file so it mentions that the class can map a date back to its page, and I document the new constant and methods in the file's usual comment style. Tests should cover the middle page (offset 0 gives position 25), a date in the previous year (the year term carries across December), both edges (positions 0 and 49), and the first out-of-range month on each side giving POSITION_NONE. They should also check that isInMonth is true for the first and last day of a page's month and false for the day just outside it.

The lookup takes a non-null date, like the rest of this class's date handling, which assumes real dates. I document that rather than guard it. A null date makes no sense for a calendar position, and failing loudly is better than quietly returning POSITION_NONE for a programming mistake.

@@ -5,6 +5,8 @@
  * initData then refills the three lists from PeriodUtils queries and calls refresh on the adapter,
  * so it needs initDate to have run first. Tapping a day selects it, and tapping the selected day
  * again posts a NoteClickEvent.
+ * The class also works the other way round: getPositionForDate tells a host which page shows the
+ * month of a given date, so the pager can be opened at that month.
  */
 package com.veldatia.period.fragment;
 
@@ -31,6 +33,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      * There are NUM_PAGER pages in all, with the current month on the middle page, position 25.
      */
     public static final int NUM_PAGER = 50;
+    /**
+     * Returned by getPositionForDate when the month of the date lies outside the NUM_PAGER pages.
+     */
+    public static final int POSITION_NONE = -1;
     private static final String ARG_POSITION = "position";
     private int mPosition;
     @Bind(R.id.calendar)
@@ -68,6 +75,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the page position that shows the month of the given date, counted from the current
+     * month on the middle page, or POSITION_NONE if that month is more months away than the pages
+     * reach. Only the year and month of the date matter. The date must not be null.
+     */
+    public static int getPositionForDate(Date date) {
+        return getPositionForDate(date, new Date());
+    }
+
+    /**
+     * Works out the page position for the month of date, with today as the month on the middle
+     * page. Pages use their own today here, so that their answers match the grid they show.
+     */
+    private static int getPositionForDate(Date date, Date today) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(today);
+        int monthDiff = (target.get(Calendar.YEAR) - reference.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - reference.get(Calendar.MONTH);
+        int position = NUM_PAGER / 2 + monthDiff;
+        if (position < 0 || position >= NUM_PAGER) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(ARG_POSITION);
@@ -89,7 +123,7 @@
     public void initDate() {
         // This is the offset from the middle page in months. For example, position 23 gives 23 -
         // 25 = -2, two months before the current one.
-        int monthOffset = mPosition - (NUM_PAGER / 2);
+        int monthOffset = getMonthOffset();
         mCurrentDate = mToday;
         if (monthOffset != 0) {
             mCurrentDate = DateFormatUtils.getMonth(mCurrentDate, monthOffset);
@@ -176,6 +210,35 @@
         return mPosition;
     }
 
+    /**
+     * Returns how many months this page lies from the current month: negative before it, positive
+     * after it and 0 on the middle page.
+     */
+    public int getMonthOffset() {
+        return mPosition - (NUM_PAGER / 2);
+    }
+
+    /**
+     * Returns a date within the month this page shows. It is worked out from the position, so it
+     * is available before initDate has run.
+     */
+    public Date getMonthDate() {
+        int monthOffset = getMonthOffset();
+        if (monthOffset == 0) {
+            return new Date(mToday.getTime());
+        }
+        return DateFormatUtils.getMonth(mToday, monthOffset);
+    }
+
+    /**
+     * Tells whether the given date falls in the month this page shows. The check uses the same
+     * today as the page itself, so it agrees with the grid even if the day has changed since the
+     * page was created. The date must not be null.
+     */
+    public boolean isInMonth(Date date) {
+        return getPositionForDate(date, mToday) == mPosition;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
